On the recharge screen, the marks in the category and price lists can disagree with the actual selection. The rows follow each item's own hasSelect flag, while the price line follows selectPriceData, so a user can see one price marked and another below the lists. A stale flag can also leave two rows marked. The screen should mark exactly the items held in selectCateData and selectPriceData, and refreshSelection should bring the price line up to date along with both lists. The two adapters, when created without arguments, must keep marking by hasSelect.

The screen keeps its selection in two forms. The fields selectCateData and selectPriceData name the selected category and price, and each item also carries a hasSelect flag. The header comment states both, and it says that refreshSelection redraws the flags while refreshViews rewrites the price line from selectPriceData. Both adapters pass itemData.hasSelect to setSelect, so the marks never look at the fields. Nothing in these lines ties the two forms together.

The two agree only as long as whoever changes the selection sets the new item's flag, clears the old item's flag and assigns the field. If one of those steps is missed, the screen contradicts itself. On a recharge screen that matters, because the user relies on the marked row and the price line to know what is about to be bought.

Take two prices, A at 10 and B at 20, where A.hasSelect is true, B.hasSelect is false and selectPriceData is B. At present the price list marks A, because RechargePriceAdapter reads only the flag, while the price line is written from B. If B.hasSelect is true as well, both rows are marked. With the marks taken from selectPriceData, only B is marked in either case, and the price line describes the same item.

I want the fields to be the single source, since the header comment already calls them the place where the selection state lives. The opposite choice, finding the selected price by searching for a set flag, would still leave the case of two set flags undecided. I could also have refreshSelection rewrite every flag from the fields. That would keep the duplicate state alive, and it would change the items as a side effect of drawing them. Asking the fields at bind time needs no synchronisation at all.

So each adapter receives a function that decides whether an item is marked, and the activity supplies one that compares the item with its own field. The function reads the field when a row is bound, not when the adapter is built, so it does not matter that the fields are still null at construction. The parameter defaults to the item's hasSelect flag. RechargeCateAdapter() and RechargePriceAdapter() therefore still compile and behave as they do now, should anything else create them.

The comparison is by identity. If the item classes define equality by content, which I have not checked, two entries with the same name and price would both count as selected under an equality test, and the double mark would be back. Identity does require the field to hold the very object that the list shows. ProductCallback probably takes the selected item straight from the lists it fills, but I should confirm that it does not store a copy, and that it assigns selectCateData as well as selectPriceData. A category selected only through its flag would lose its mark on this screen.

There is a second way to get a contradiction. refreshSelection notifies both adapters but leaves the price line alone, so with selectPriceData moved from A to B, calling only refreshSelection redraws the rows and leaves A's price below them. I let refreshSelection finish with refreshViews, so after the change the same call marks B and shows B's price. ProductCallback calls both refreshSelection and refreshViews. The extra rewrite there produces the same text from the same field, so that caller needs no change. refreshViews stays available on its own.

A null field simply matches no item, so no row in that list is marked, even if an old flag is still set. The category rows keep hiding the price view and marking only the title, and the price rows keep marking both texts. In the price adapter I evaluate the function once per bind and use the result for both texts, so they cannot differ. The header comment and the comments on refreshSelection and the adapters speak of flags or of a selected item, so they have to be reworded to say where the marks now come from.

A test should bind the price rows with A's flag set and selectPriceData pointing at B, and expect only B to be marked. It should repeat this with both flags set, and do the same for the categories with selectCateData. Another case should change selectPriceData, call refreshSelection alone and expect the price line to describe the new item. A last case should create each adapter without arguments and check that hasSelect still decides the mark.

@@ -1,9 +1,10 @@
 /*
  * Builds the recharge screen from the "id" and "title" extras. Two requests that carry the same id
  * fill it through NoticeCallback and ProductCallback, each of which receives this activity. The
- * selection state lives in the public fields, and each item keeps its own hasSelect flag.
- * refreshSelection redraws the flags in both lists, and refreshViews rewrites the price line from
- * selectPriceData. The file also holds the two list adapters and the plain orders screen.
+ * selection state lives in selectCateData and selectPriceData: the lists mark exactly those items,
+ * whatever the items' own hasSelect flags say. refreshSelection redraws the marks in both lists and
+ * the price line, and refreshViews rewrites only the price line from selectPriceData. The file also
+ * holds the two list adapters and the plain orders screen.
  */
 package com.jr.android.ui.privilege
 
@@ -31,8 +32,10 @@
     var priceList: List<ProductData>? = null
     var selectCateData: CateProductData? = null
     var selectPriceData: ProductData? = null
-    val cateAdapter = RechargeCateAdapter()
-    val priceAdapter = RechargePriceAdapter()
+    // The marks follow the two fields above, read anew for every bound row. Items are compared by
+    // identity, so two entries with the same content are never both marked.
+    val cateAdapter = RechargeCateAdapter { it === selectCateData }
+    val priceAdapter = RechargePriceAdapter { it === selectPriceData }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,10 +49,11 @@
         HttpRequestUtils.request(ApiUrls.kami_productcate_list, this, ProductCallback(this), "id" to intent.getStringExtra("id"))
     }
 
-    /** The lists show the selection flags anew. */
+    /** Both lists mark the selected items anew, and the price line follows the selected price. */
     fun refreshSelection() {
         cateAdapter.notifyDataSetChanged()
         priceAdapter.notifyDataSetChanged()
+        refreshViews()
     }
 
     /** The selected price below the lists. */
@@ -63,20 +67,32 @@
 /** The user's privilege orders. */
 class PrivilegeOrderActivity : PlainActivity()
 
-/** The recharge screen's categories; the selected one is marked. */
-class RechargeCateAdapter : BaseAdapter<CateProductData>(R.layout.item_recharge, null) {
+/**
+ * The recharge screen's categories. A category is marked when [isMarked] says so; by default its
+ * own hasSelect flag decides.
+ */
+class RechargeCateAdapter(
+    private val isMarked: (CateProductData) -> Boolean = { it.hasSelect }
+) : BaseAdapter<CateProductData>(R.layout.item_recharge, null) {
     override fun onBindData(holder: BaseViewHolder, position: Int, itemData: CateProductData, viewType: Int) {
         // The categories share the item layout with the prices, so the price view is hidden here
         // and only the title shows the selected state.
-        holder.setText(R.id.titleTv, itemData.name).setVisible(R.id.priceTv, false).setSelect(R.id.titleTv, itemData.hasSelect)
+        holder.setText(R.id.titleTv, itemData.name).setVisible(R.id.priceTv, false)
+            .setSelect(R.id.titleTv, isMarked(itemData))
     }
 }
 
-/** The recharge screen's prices; the selected one is marked. */
-class RechargePriceAdapter : BaseAdapter<ProductData>(R.layout.item_recharge, null) {
+/**
+ * The recharge screen's prices. A price is marked when [isMarked] says so; by default its own
+ * hasSelect flag decides.
+ */
+class RechargePriceAdapter(
+    private val isMarked: (ProductData) -> Boolean = { it.hasSelect }
+) : BaseAdapter<ProductData>(R.layout.item_recharge, null) {
     override fun onBindData(holder: BaseViewHolder, position: Int, itemData: ProductData, viewType: Int) {
         // Both texts carry the selected state, so the whole price item is marked.
+        val marked = isMarked(itemData)
         holder.setText(R.id.titleTv, itemData.name).setText(R.id.priceTv, "¥" + itemData.price)
-            .setSelect(R.id.titleTv, itemData.hasSelect).setSelect(R.id.priceTv, itemData.hasSelect)
+            .setSelect(R.id.titleTv, marked).setSelect(R.id.priceTv, marked)
     }
 }
